The transport's calls should stop depending on whether, or when, the HTTP service is built. Today followRedirects crashes with a null pointer unless something has already read retrofitService. Reading or changing the optional fields also stalls while another thread builds the client, and a newly set HTTP interceptor has no guarantee of being seen by requests on other threads.

We want followRedirects to work as the very first call, optional fields to stay available during service creation, and interceptor changes to reach later requests reliably. Query parameters, timeouts, interceptor order and existing signatures must stay as they are.

The three symptoms share one cause: the state behind this class is tied together by the moment the service is created. mService starts as null and is filled in only by the retrofitService getter. followRedirects uses mService!!, and its own comment admits that the getter must have run first. That is an ordering rule callers have to know about, and nothing in the signature tells them.

The second symptom comes from sharing a monitor. The getter builds the OkHttp client and the Retrofit service inside synchronized(this), while hasOptionalField, addOptionalFields and setOptionalFields are all @Synchronized, which means the same instance. The block that appends the optional fields to a URL takes that monitor too. If one thread is building the stack, another thread that only asks whether a field exists waits until the building is finished, although the two pieces of data have nothing to do with each other.

The third is quieter. mTrafficInterceptor is a plain field, written by setHttpInterceptor and read on each request, and for enqueued calls that read happens on OkHttp's threads. The comment promises that a new interceptor takes effect without rebuilding the service. A request started by the same thread after the set is probably fine because of the hand-off to the executor, but a request started elsewhere has no such guarantee. Its two neighbours, mOptionalFields and mService, are already volatile, so this one stands out.

RealGem creates one of these with itself as the session id provider and hands it out through getTransport, so different parts of the program reach the same object. Which of them comes first, and on which thread, is probably not fixed. That makes it worth settling the ordering here and not in each caller.

For the service I choose Kotlin's lazy over the hand-written double check. The smallest fix would be to have followRedirects call retrofitService!! and leave the rest alone. That cures the crash, but it keeps the building under the instance monitor and leaves a non-null assertion on something that can never be null at that point. With lazy, mService becomes a non-null RetrofitService, the default mode runs the initializer at most once successfully, and it locks on its own object instead of on the Transport. Both symptoms go away together, and the creation code can move into two plain functions, one for the client and one for the service.

Failure during creation deserves a thought. In the current getter, an exception from Retrofit leaves mService null and the next read tries again. lazy behaves the same way: a throwing initializer is not remembered. What does change is followRedirects with an unusable base URL. It now throws whatever Retrofit throws for that URL, where today it fails on the null assertion. It failed before and it fails now, with a more useful exception, so I accept that.

There is also a cost to followRedirects as the first call: the client is built on the calling thread. That is the same work the getter does on its caller's thread today, and it happens once. Moving it to a background thread would need a queue for pending URLs, which is far too much machinery for a fire-and-forget request.

The optional fields need their own arrangement once they leave the instance monitor. I could keep a mutable map and give it a separate lock, but then each reader would still take a lock and each URL would still copy the map. Since the fields are probably set rarely and read on every request, I prefer to replace the whole map on each change and never modify a published one. Readers take the volatile reference once and iterate without copying, and a concurrent change cannot touch the map they hold.

Writers still need a lock among themselves. addOptionalFields reads the current map, builds a larger one and stores it. If a setOptionalFields from another thread lands between the read and the store, the set would be silently undone. A small lock object held by both writers closes that gap, and it is held only for a map copy, never for building a client.

Take a fresh Transport on which followRedirects is called with some tracking URL before anything else. Under the present lines mService is null, mService!! throws, and no request is sent. Under the new lines the first touch of mService runs createService, the URL is passed to get, and the call is enqueued with the same callback that ignores both outcomes. A later read of retrofitService returns that same service, not a second one.

For the fields, take a set of a=1 followed by an add of b=2. Today the add puts b into the existing map, and a URL then gets a copy holding both. In the new form the add stores a fresh map with a=1 and b=2, and a URL that started just before keeps iterating the one with only a=1. When nothing was ever set, the map is empty instead of null: hasOptionalField still answers false and the loop adds no parameter. Adding an existing key still overwrites its value. Several fields still come out in hash order, as they do now, so nobody should rely on their relative position.

A few things I deliberately leave alone. retrofitService keeps its nullable type although it can no longer yield null, because callers probably have null handling around it and tightening the type could give them new warnings. The thirty second connect timeout stays, and so does the order of the interceptors, with the one for traffic running after the shared parameters and User-Agent have been added. The debuggable branch that calls toString on the fields has no effect, but it is not part of this problem, so it stays. An optional key that equals a fixed parameter name still adds a second value.

The comments have to follow the code. The file header describes double-checked locking and synchronized methods guarding on this instance, and the notes in followRedirects and around the optional fields explain the old arrangement. All of these would be false afterwards, so they are rewritten to say who builds the service and why readers need no lock.

Tests should pin the orderings. One calls followRedirects on a new Transport pointed at a local mock server and expects the request to arrive. Another blocks service creation on one thread and checks that setting and reading optional fields on a second thread completes meanwhile. A third runs many concurrent adds with distinct keys and expects every key to be present at the end. A last one swaps the interceptor between two requests and checks that the second request goes through the new one, then clears it with null and checks that a plain request still succeeds. Comparing parameters by name, not by position among the optional ones, keeps these tests stable.

@@ -1,11 +1,11 @@
 /*
  * Builds and holds the HTTP stack for SeldaRa requests and builds the offerwall URL. The
- * retrofitService getter lazily creates one OkHttp client and Retrofit service under
- * double-checked locking. The client's first interceptor adds device, app and session query
+ * OkHttp client and Retrofit service are created once, when retrofitService or followRedirects
+ * first needs them. The client's first interceptor adds device, app and session query
  * parameters and a User-Agent to requests aimed at the base URL, and its second hands each request
  * to whatever traffic interceptor is set at that moment. appendSeldaRaQueryParams is the single
- * source of those parameters for both requests and getOfferwallUrl, and it also appends a copy of
- * the optional fields, which the synchronized methods guard on this instance.
+ * source of those parameters for both requests and getOfferwallUrl, and it also appends the
+ * optional fields, which are replaced as a whole on each change and so are read without a lock.
  */
 package com.seldara.android.internal.transport
 
@@ -39,11 +39,15 @@
 
     private val mContext: Context = context.applicationContext
     private val mAdTracking: AdTracking = AdTracking(context)
+    @Volatile
     private var mTrafficInterceptor: Interceptor? = null
+    private val mOptionalFieldsLock = Any()
+    // Never changed in place: each add or set stores a new map here under mOptionalFieldsLock, so
+    // a reader always holds one complete set of fields.
     @Volatile
-    private var mOptionalFields: MutableMap<String, String>? = null
-    @Volatile
-    private var mService: RetrofitService? = null
+    private var mOptionalFields: Map<String, String> = emptyMap()
+    // lazy locks on its own object, so building the service holds up only those who need it.
+    private val mService: RetrofitService by lazy { createService() }
 
     // Adds the SeldaRa query parameters and the User-Agent header to requests aimed at the SeldaRa base URL.
     private class HttpClientInterceptor(
@@ -74,35 +78,34 @@
         }
     }
 
-    @Synchronized
-    fun hasOptionalField(fieldKey: String): Boolean = mOptionalFields?.containsKey(fieldKey) ?: false
-
-    @Synchronized
+    fun hasOptionalField(fieldKey: String): Boolean = mOptionalFields.containsKey(fieldKey)
+
     fun addOptionalFields(fields: Map<String, String>) {
-        // putAll returns Unit, which is never null, so the run branch runs only when no map exists
-        // yet and then creates one from the given fields.
-        mOptionalFields?.putAll(fields) ?: run {
-            setOptionalFields(fields)
-        }
-    }
-
-    @Synchronized
+        // The lock is only between writers: without it an add could bring back a map that a
+        // concurrent set had just replaced.
+        synchronized(mOptionalFieldsLock) {
+            mOptionalFields = HashMap(mOptionalFields).apply { putAll(fields) }
+        }
+    }
+
     fun setOptionalFields(fields: Map<String, String>) {
         // Copying into a new HashMap keeps later changes to the caller's map out of the query
         // parameters.
-        mOptionalFields = HashMap(fields)
+        synchronized(mOptionalFieldsLock) {
+            mOptionalFields = HashMap(fields)
+        }
     }
 
     fun setHttpInterceptor(interceptor: Interceptor?) {
         // The client reads this field on every request, so a new interceptor takes effect without
-        // rebuilding the service.
+        // rebuilding the service; it is volatile because those reads can happen on other threads.
         mTrafficInterceptor = interceptor
     }
 
     fun followRedirects(url: String) {
-        // mService is set only by the retrofitService getter, so that getter must have run first
-        // or the !! throws; the response and any failure are dropped.
-        mService!!.get(url).enqueue(object : Callback<ResponseBody> {
+        // The first use of mService builds the service, so this works whether or not
+        // retrofitService was read before; the response and any request failure are dropped.
+        mService.get(url).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) = Unit
             override fun onResponse(call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) = Unit
         })
@@ -124,42 +127,40 @@
 
     fun getBaseUrl() = mSeldaRaBaseUrl
 
+    // Never null; the type stays nullable for callers that already handle it that way.
     val retrofitService: RetrofitService?
-        get() {
-            if (mService == null) {
-                synchronized(this) {
-                    // This second check, inside the lock, keeps two threads that both saw null
-                    // from building two clients.
-                    if (mService == null) {
-                        val clientBuilder = OkHttpClient.Builder().apply {
-                            connectTimeout(30, TimeUnit.SECONDS)
-                            // Interceptors run in list order, so the traffic interceptor below
-                            // sees the request after the SeldaRa parameters and User-Agent were
-                            // added.
-                            interceptors().add(HttpClientInterceptor(
-                                mSeldaRaBaseUrl, mContext, this@Transport::appendSeldaRaQueryParams))
-                            interceptors().add(
-                                Interceptor { chain: Interceptor.Chain ->
-                                    val trafficInterceptor = mTrafficInterceptor
-                                    if (trafficInterceptor != null) {
-                                        trafficInterceptor.intercept(chain)
-                                    } else {
-                                        chain.proceed(chain.request())
-                                    }
-                                }
-                            )
-                        }
-                        val retrofit = Retrofit.Builder()
-                            .baseUrl(mSeldaRaBaseUrl)
-                            .addConverterFactory(MoshiConverterFactory.create(Data.jsonParser()))
-                            .client(clientBuilder.build())
-                            .build()
-                        mService = retrofit.create(RetrofitService::class.java)
+        get() = mService
+
+    // Runs once, from the lazy mService; if it throws, the next use of mService tries again.
+    private fun createService(): RetrofitService {
+        val retrofit = Retrofit.Builder()
+            .baseUrl(mSeldaRaBaseUrl)
+            .addConverterFactory(MoshiConverterFactory.create(Data.jsonParser()))
+            .client(createHttpClient())
+            .build()
+        return retrofit.create(RetrofitService::class.java)
+    }
+
+    private fun createHttpClient(): OkHttpClient {
+        val clientBuilder = OkHttpClient.Builder().apply {
+            connectTimeout(30, TimeUnit.SECONDS)
+            // Interceptors run in list order, so the traffic interceptor below sees the request
+            // after the shared parameters and User-Agent were added.
+            interceptors().add(HttpClientInterceptor(
+                mSeldaRaBaseUrl, mContext, this@Transport::appendSeldaRaQueryParams))
+            interceptors().add(
+                Interceptor { chain: Interceptor.Chain ->
+                    val trafficInterceptor = mTrafficInterceptor
+                    if (trafficInterceptor != null) {
+                        trafficInterceptor.intercept(chain)
+                    } else {
+                        chain.proceed(chain.request())
                     }
                 }
-            }
-            return mService
-        }
+            )
+        }
+        return clientBuilder.build()
+    }
 
     private fun appendSeldaRaQueryParams(httpUrlBuilder: HttpUrl.Builder): HttpUrl.Builder {
         val config = Config.get(mContext)
@@ -192,17 +193,16 @@
             addQueryParameter("currency_code", runtime.getCurrencyCode())
             addQueryParameter("carrier_name", runtime.getCarrierName())
             addQueryParameter("app_session_id", mSessionIdProvider.getSessionId())
-            // The map is copied inside the lock and iterated outside it, so a concurrent add or
-            // set cannot change it mid-loop; with no optional fields nothing is added.
-            synchronized(this@Transport) { mOptionalFields?.let { HashMap(it) } }?.let { optionalFields ->
-                if (config.debuggable) {
-                    optionalFields.toString()
-                }
-                // addQueryParameter appends, so an optional key equal to a fixed parameter name
-                // adds a second value rather than replacing it.
-                for ((key, value) in optionalFields) {
-                    addQueryParameter(key, value)
-                }
+            // Read once: a concurrent add or set stores another map and leaves this one as it is,
+            // so it cannot change mid-loop; with no optional fields nothing is added.
+            val optionalFields = mOptionalFields
+            if (config.debuggable) {
+                optionalFields.toString()
+            }
+            // addQueryParameter appends, so an optional key equal to a fixed parameter name
+            // adds a second value rather than replacing it.
+            for ((key, value) in optionalFields) {
+                addQueryParameter(key, value)
             }
         }
         return httpUrlBuilder
